Every time the basket preview hands its footer new callback instances, the whole footer is composed again. Both buttons get fresh click handling, and a custom footer template receives callbacks that differ from the previous ones, so it cannot be skipped either. Neither the text nor the look has changed, so this is wasted work on a screen that probably recomposes often.

A change of callbacks alone should not recompose the default buttons, and a template should keep receiving the same two callbacks while the footer stays on screen. A tap must always run the latest callback. Layout, texts and colours stay as they are.

BasketPreviewFooter takes two function parameters, removeRecipeAndClose and close, and uses them directly in its body. In the template branch they are captured by the two wrappers passed to footer. In the default branch each one is captured by the clickable lambda of its Row. The output of the footer therefore depends on the identity of the callbacks, although nothing that is drawn depends on them.

That matters because Compose decides whether to skip a composable by comparing its parameters with those of the previous composition. If the caller passes a new lambda instance, the footer body runs again. Row is an inline composable, so the two button rows have no restart scope of their own and run together with the body. Each row rebuilds its modifier chain, and clickable gets a lambda that captures the new callback, so the click handling is set up again. The Text calls can be skipped, but the rows around them cannot. How often the caller passes new instances depends on the basket preview, which I expect recomposes whenever quantities or prices change; that still has to be checked.

Take an example. The first composition passes callback A as removeRecipeAndClose, and the next one passes callback B, which does the same job but is another instance. With the present lines, the clickable lambda that captured A is replaced by one that captures B, and the row is processed again. If a template is set, its first argument also changes from a wrapper around A to a wrapper around B, so the template runs again too. The continue button goes through the same work, even if close is still the same instance.

The remedy is to separate the identity of a callback from its current value. rememberUpdatedState holds the latest removeRecipeAndClose and the latest close, and onRemove and onClose are lambdas remembered without keys that read that state when they are invoked. In the example, onRemove is the same object in both compositions, while the state behind it moves from A to B. A tap after the second composition calls B. Composition itself never reads the state, because the read happens inside the click lambda, so updating it does not trigger another recomposition.

Stable callbacks alone are not enough for the default layout, because the inline rows would still run with the footer body. I therefore move one button into a private composable, BasketPreviewFooterButton, which has its own restart scope and can be skipped. It receives the modifier, text, text colour, horizontal arrangement and onClick. In the example all five compare equal the second time, provided the style modifier itself compares equal, so neither button runs. The weight has to be applied at the call site, since it needs the scope of the outer Row, and a weight of 1f on an equal base modifier gives an equal modifier. Whether the modifiers in BasketPreviewStyle keep comparing equal still has to be checked; if one did not, its button would merely recompose as it does today.

I considered remembering the two callbacks with the parameters as keys. That would produce a new lambda exactly when the caller passes a new instance, which is the case I want to absorb. Remembering without keys and capturing the parameters directly would be worse, because a tap would then keep calling A after the caller had moved on to B. I also considered passing the Text as a content lambda to the new composable. The customised text and colour would then be read only when the button runs, so a value changed in BasketPreviewText could stay stale after the footer recomposes. Reading them in the footer and passing them as parameters keeps the present behaviour.

The state and the remembered lambdas come before the check of Template.basketPreviewLineFooterTemplate, so both branches share them and they survive a switch between a template and the default row. A template author may notice one difference: the callbacks keep their identity while the footer stays in the composition. An effect in a template that is keyed on a callback no longer restarts when the caller passes a new lambda. That is the result we want, and the callback still forwards to the current one.

The appearance does not change. The order of the modifiers stays the same, with the style first, then the weight, then clickable. The remove button keeps Arrangement.Center, the continue button keeps Arrangement.SpaceEvenly, and both are still centred vertically and use Typography.button.

A Compose UI test should host the footer and change both callbacks through state. It should pin down that a tap on each button after the change calls only the new callback for that button. With a template set, it should record the arguments received and check that they are the same instances after the callbacks change, and that invoking them reaches the new ones. A further case should change a customised text, recompose the footer and check that the new text appears.

@@ -10,7 +10,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelnelor.kmm_miam_sdk.android.theme.Template
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
@@ -22,10 +27,17 @@
 @Composable
 fun BasketPreviewFooter(removeRecipeAndClose: () -> Unit, close: () -> Unit) {
 
+    // These wrappers keep their identity across recompositions and read the latest callback only
+    // when invoked, so new callback instances alone do not recompose what receives them.
+    val currentRemoveRecipeAndClose by rememberUpdatedState(removeRecipeAndClose)
+    val currentClose by rememberUpdatedState(close)
+    val onRemove: () -> Unit = remember { { currentRemoveRecipeAndClose() } }
+    val onClose: () -> Unit = remember { { currentClose() } }
+
     // When a footer template is set, it gets wrappers that forward to the two callbacks, and the
     // default row below is skipped.
     Template.basketPreviewLineFooterTemplate?.let { footer ->
-        footer({ removeRecipeAndClose() }, { close() })
+        footer(onRemove, onClose)
     } ?: run {
         Row(
             modifier = RecipeDetailsStyle.footerMainContainer,
@@ -34,41 +46,42 @@
         ) {
 
             // Both buttons use weight 1f, so they split the outer row's width into equal halves.
-            Row(
-                modifier = BasketPreviewStyle.footerRemoveButton
-                    .weight(1f)
-                    .clickable {
-                        // The caller's callback is the only effect of a tap, since this footer
-                        // keeps no state of its own.
-                        removeRecipeAndClose()
-                    },
+            BasketPreviewFooterButton(
+                modifier = BasketPreviewStyle.footerRemoveButton.weight(1f),
                 horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = BasketPreviewText.removeRecipe,
-                    color = BasketPreviewColor.removeButtonTextColor,
-                    style = Typography.button
-                )
-            }
+                text = BasketPreviewText.removeRecipe,
+                textColor = BasketPreviewColor.removeButtonTextColor,
+                onClick = onRemove
+            )
 
-            Row(
-                modifier = BasketPreviewStyle.footerContinueButton
-                    .weight(1f)
-                    .clickable {
-                        close()
-                    },
+            BasketPreviewFooterButton(
+                modifier = BasketPreviewStyle.footerContinueButton.weight(1f),
                 horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = BasketPreviewText.continueShopping,
-                    color = BasketPreviewColor.continueButtonTextColor,
-                    style = Typography.button
-                )
-            }
+                text = BasketPreviewText.continueShopping,
+                textColor = BasketPreviewColor.continueButtonTextColor,
+                onClick = onClose
+            )
 
         }
+    }
+}
+
+// A composable of its own, because Row is inline: this lets Compose skip a button whose
+// parameters are unchanged when the footer recomposes.
+@Composable
+private fun BasketPreviewFooterButton(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = text, color = textColor, style = Typography.button)
     }
 }
 
